The monument map ties its markers to monuments only through their titles, and that causes visible faults. Tapping the info window of one of two monuments with the same name can open the wrong detail. The own-position marker is recognised by comparing an upper-cased title with the "I am here" text, so unless that text is all capitals it gets the monument window with an empty address. That marker is also placed at 0,0 when no position is known. Each marker should be bound to its own monument, and the own position should count as known only under the rule the list sorting already uses.

The map side of this screen tells markers apart only by their title text, and does so in two different ways. caricaMarker adds one marker per entry of config.monumenti, with the monument's name as title and its address as snippet, and keeps nothing else. When an info window is tapped, the click listener first compares the raw title with the sono_qui string. It then hands the title to Utility.getIndexMonumento, treating -1 as no match. The info window adapter makes its own check: it upper-cases the title and then compares it with the sono_qui string.

Those two checks disagree, and the upper-case one is wrong for any sono_qui text that is not entirely upper case. Take a value such as "Sono qui". The own-position marker's title upper-cases to "SONO QUI". That does not equal "Sono qui", so getInfoWindow inflates the monument layout for it. The layout shows the title and sets the snippet from marker.getSnippet(). The own-position marker never had a snippet, so the second line is empty. The default window, which the existing comment says is the intent for that marker, is only reached when the resource happens to be in capitals.

The title lookup has a second weakness. Utility.getIndexMonumento maps a name back to an index, and it very probably returns the first match in the current order. If two monuments share a name, say entries 0 and 3 are both called "Torre", tapping either window opens entry 0. The detail fragment is opened with an index into config.monumenti, and caricaMarker knows that index at the moment it creates each marker. Recovering it later from the title discards information the code already had.

The third problem is the own-position marker itself. onMapReady adds it from MappaLuminarieFragment.latitudineMiaPosizione and longitudineMiaPosizione as they stand. The existing comment admits this happens even when both are 0, the value the Handler treats as "no position". So a user without a stored position sees a "Sono qui" marker in the Gulf of Guinea, far outside the fixed camera centre near 41.22, 13.57. The Handler uses one rule, both coordinates nonzero, and the map ignores it.

My plan is to record, for each monument marker, the index it was created for. A HashMap from Marker to Integer, filled in caricaMarker, does that. The Marker objects that the map passes to getInfoWindow and onInfoWindowClick are the ones addMarker returned, and Marker defines equality on its underlying identity, so a lookup in the map finds them. I considered Marker.setTag/getTag, which would avoid the field. It depends on the Play services version the project builds against, and I would rather not assume that. A map held by the fragment only uses calls that already appear in this file's libraries and in java.util.

With that map, both listeners stop looking at the text. getInfoWindow builds the custom layout only when indiciMarker contains the marker, and otherwise returns null as today, leaving the window to getInfoContents and then to the default. The click listener reads the index from the map and opens the detail only when there is one. The own-position marker is never put in the map, so it opens nothing, as before. The sono_qui comparison, the upper-casing and the call to Utility.getIndexMonumento all go. A monument whose name happened to equal sono_qui would also no longer be mistaken for the own position.

For the own position I want one rule in one place. I will add a small static helper, posizioneNota, that returns true only when both stored coordinates are nonzero. This is exactly the condition the Handler writes inline today. The Handler switches to the helper, with no change in behaviour, and onMapReady adds the own-position marker only when the helper returns true. This keeps "known position" meaning the same for the sorting and for the map. A future change to the rule then cannot drift between the two.

The index stored in the map is the marker's position in config.monumenti at the moment caricaMarker ran. That is only correct while the list keeps its order. In this file the only reordering is the Collections.sort in the Handler, and it runs before the adapter is built and before caricaMarker is called. So indices recorded afterwards match both the list rows and what apriDettaglio expects. Title lookup tolerated a later reorder; index lookup does not. It is the right trade here, because a reorder without rebuilding the markers would already break the list row positions in the same way.

caricaMarker can run more than once for the same fragment object. MainActivity keeps a single ListaMonumentiFragment and reuses it, so onCreateView probably runs again when the user returns to the screen. Then mMap still points at the previous map until the new onMapReady replaces it. The Handler may call caricaMarker on that stale map, and onMapReady will then call it again on the new one because the adapter is set by then. To keep the marker map honest, each run first removes the markers it recorded last time and clears the map before adding new ones. The own-position marker is outside the map and is not touched, so a rerun does not delete it. On a stale map, removing old markers is harmless. The caricaMarker javadoc gets one more sentence saying each run replaces the previous run's monument markers.

Some behaviour stays as it is. The guard on config.monumenti and mMap is unchanged, so without Play services nothing happens, as before. The fixed camera move at the end of caricaMarker is left alone, so its comment remains true. The list row click still calls apriDettaglio with the row position. The marker title and snippet come from the same getters, so the custom window text does not change for monuments.

Two examples show the difference. First, sono_qui is "Sono qui", the stored position is 41.21, 13.57, and monuments 0 and 3 are both "Torre". Today the own marker shows the monument layout with an empty second line, and tapping either Torre window opens index 0. With the new lines the own marker shows the default window, tapping monument 0 opens 0, and tapping monument 3 opens 3. Second, the stored position is 0, 0. Today the Handler skips the sort but onMapReady still puts a marker at 0,0. With the new lines there is no own-position marker at all, matching the unsorted list.

The only new import is java.util.HashMap. Utility stays imported because it is still used for the Play services check, the connectivity check, the loader and the distances. Utility.getIndexMonumento remains defined elsewhere and is simply no longer called from here. I will not remove it, since other code may use it.

A test should pin down four things. Duplicate names open distinct indices. The own-position marker gets a null info window and a no-op click whatever the letter case of sono_qui. No own-position marker is added when either stored coordinate is 0. A second caricaMarker on the same map leaves exactly one marker per monument in the map, with indices matching the sorted config.monumenti. A check that nearest-first sorting still lines up list rows with marker indices would guard the ordering assumption above.

I need to update every comment this makes false. That includes the block in getInfoWindow about upper-casing, the one in the click listener about title lookup and -1, and the note in onMapReady that the own marker is placed even at 0,0. The Handler's comment should name the shared rule instead of spelling out the coordinates.

@@ -42,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ListaMonumentiFragment extends Fragment implements
 		LocationListener, OnMapReadyCallback {
@@ -64,6 +65,21 @@
 	Handler handlerDati;
 	SupportMapFragment mapFragment;
 	GoogleMap mMap;
+	/**
+	 * Maps each monument marker to the index of its monument in config.monumenti, as that list
+	 * stood when caricaMarker added the markers. The own-position marker is never in it.
+	 */
+	HashMap<Marker, Integer> indiciMarker = new HashMap<Marker, Integer>();
+
+	/**
+	 * True only when both stored coordinates of the own position are nonzero; 0 in either one
+	 * means that no position is known. The sorting and the map both follow this rule.
+	 */
+	static boolean posizioneNota() {
+		return MappaLuminarieFragment.latitudineMiaPosizione != 0
+				&& MappaLuminarieFragment.longitudineMiaPosizione != 0;
+	}
+
 	public ListaMonumentiFragment() {
 	}
 
@@ -145,10 +161,10 @@
 
 				if (esito) {
 
-					// Sets each distance and sorts by it only when both stored coordinates of the own
-					// position are nonzero. The sort runs before the adapter is built, so list positions match
+					// Sets each distance and sorts by it only when posizioneNota finds the own
+					// position known. The sort runs before the adapter is built, so list positions match
 					// indices in config.monumenti.
-					if(MappaLuminarieFragment.latitudineMiaPosizione!=0 && MappaLuminarieFragment.longitudineMiaPosizione!=0) {
+					if(posizioneNota()) {
 						for (int i = 0; i < config.monumenti.size(); i++)
 							config.monumenti.get(i).setDistanza(Utility.distanzaTraPunti(MappaLuminarieFragment.latitudineMiaPosizione, MappaLuminarieFragment.longitudineMiaPosizione, config.monumenti.get(i).getLatitudine(), config.monumenti.get(i).getLongitudine()));
 						// Sorts in ascending order, nearest first. Distances 2.5, 0.8 and 1.1 end
@@ -246,11 +262,12 @@
 		// Applies the JSON map style stored in the raw style_map resource.
 		googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.style_map));
 
-		// Uses the stored coordinates as they are, including when both are 0, the value the
-		// Handler treats as no position.
-		mMap.addMarker(new MarkerOptions().title(
-				getResources().getString(R.string.sono_qui)).position(new LatLng(MappaLuminarieFragment.latitudineMiaPosizione,
-				MappaLuminarieFragment.longitudineMiaPosizione)).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mia_posizione)));
+		// Adds the own-position marker only when the position is known, the same rule the
+		// Handler uses before sorting by distance; otherwise the map shows no such marker.
+		if (posizioneNota())
+			mMap.addMarker(new MarkerOptions().title(
+					getResources().getString(R.string.sono_qui)).position(new LatLng(MappaLuminarieFragment.latitudineMiaPosizione,
+					MappaLuminarieFragment.longitudineMiaPosizione)).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mia_posizione)));
 		// Monuments that this view loaded before its map was ready get their markers now.
 		if (listView.getAdapter() != null)
 			caricaMarker();
@@ -258,19 +275,30 @@
 
 	/**
 	 * Does nothing until the map is ready (or without Play services); onMapReady calls it again.
+	 * Each run replaces the monument markers of the previous run and records the index of
+	 * every new one in indiciMarker.
 	 */
 	public void caricaMarker() {
 		if (config.monumenti!=null && mMap!=null)
 
 		{
+			// Removes the monument markers of an earlier run, so that a second call does not
+			// stack duplicates or leave stale indices behind. The own-position marker stays.
+			for (Marker vecchio : indiciMarker.keySet())
+				vecchio.remove();
+			indiciMarker.clear();
+
 			for (int i=0;i<config.monumenti.size();i++)
 			{
 
 				LatLng latlngPosition  = new LatLng(config.monumenti.get(i).getLatitudine(),config.monumenti.get(i).getLongitudine());
 
-				mMap.addMarker(new MarkerOptions()
+				Marker marker = mMap.addMarker(new MarkerOptions()
 						.title(config.monumenti.get(i).getNome()).snippet(config.monumenti.get(i).getIndirizzo())
 						.position(latlngPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_monumento)));
+				// The index in config.monumenti as sorted by the Handler, the same one a list
+				// row passes to apriDettaglio.
+				indiciMarker.put(marker, i);
 
 			}
 
@@ -280,11 +308,10 @@
 				@Override
 				public View getInfoWindow(Marker marker) {
 					View myContentView = null;
-					// The title is upper-cased before the comparison, so it equals the sono_qui
-					// text only when that text is itself in upper case. A null return leaves the
-					// window to getInfoContents and, since that also returns null, to the map's
-					// default window.
-					if (!marker.getTitle().toUpperCase().equals(getResources().getString(R.string.sono_qui))) {
+					// Only monument markers get the custom layout, whatever their title says. The
+					// own-position marker returns null, which leaves the window to getInfoContents
+					// and, since that also returns null, to the map's default window.
+					if (indiciMarker.containsKey(marker)) {
 						LayoutInflater inflater = (LayoutInflater) MainActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						myContentView = inflater.inflate(R.layout.layout_info_marker_monumento, null);
 
@@ -312,15 +339,13 @@
 			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick(Marker marker) {
-					if (!marker.getTitle().equals(getResources().getString(R.string.sono_qui))) {
-						// Looks the monument up by its marker title; -1 means no match and nothing
-						// opens.
-						int posizione = Utility.getIndexMonumento(marker.getTitle());
-						if (posizione != -1) {
-							// Apri dettaglio del monumento
-							ListaMonumentiFragment.apriDettaglio(posizione);
-
-						}
+					// Opens the monument the marker was added for, by its index rather than its
+					// title, so monuments sharing a name each open their own detail. The
+					// own-position marker has no index and opens nothing.
+					Integer posizione = indiciMarker.get(marker);
+					if (posizione != null) {
+						// Apri dettaglio del monumento
+						ListaMonumentiFragment.apriDettaglio(posizione);
 
 					}
 				}
